The title popup sizes itself to fit every row it is given. With a short menu that is fine. With a longer list, handed in through changeData, the popup grows past the bottom of the screen, and the lower rows cannot be reached comfortably.

Callers should be able to say how many rows the popup shows at once. Any rows beyond that number should scroll inside the popup instead of stretching it. Without such a limit the popup must behave exactly as it does today. The limit must still hold when the rows are replaced later.

Today initView sets the popup height to ViewGroup.LayoutParams.WRAP_CONTENT and fills the ListView from a shared list. changeData clears that list, copies the new rows in and calls notifyDataSetChanged. Nothing anywhere caps the height. The popup measures the ListView with all its rows, and the window is as tall as the whole list. The ListView can already scroll, but it never needs to, because it is never given less room than its content. A caller passing a dozen entries to changeData gets a window taller than many phone screens.

The need is an optional bound on the number of visible rows. The ListView's own scrolling then covers the rest. It has to be opt-in, because the only caller I know of builds the popup, calls changeData and sets a listener. That caller must keep today's wrap-everything behaviour untouched. So the new field maxVisibleItems starts at 0. Zero or any negative value means no bound, and a public setter, setMaxVisibleItems, changes it.

The first way the code itself suggests is to replace setHeight(WRAP_CONTENT) with a computed pixel height on the PopupWindow. I prefer to leave the window at WRAP_CONTENT and instead set the height in the ListView's own layout params. The ListView is looked up by id inside the inflated content view, so it probably sits inside some root layout. That layout may add padding or other chrome around the list. A window height computed from the rows alone would clip that chrome. Capping only the list lets the surrounding layout wrap it as before. Changing the list's layout params also requests a new layout. Because the window still wraps its content, a popup that is already showing should probably resize with it, with no explicit update call.

To cap the list I need the ListView after initView returns, so the local listview is also kept in a new field, listView. A private helper, applyListHeight, reads the adapter count. If the bound is active and the count exceeds it, the helper sums the measured heights of the first maxVisibleItems rows. Each row comes from adapter.getView with a null convertView and is measured with an UNSPECIFIED spec. To that sum it adds getDividerHeight times one less than the bound, and the list's top and bottom padding. Otherwise it uses WRAP_CONTENT. It writes params.height and calls setLayoutParams only when the value actually changes, so repeated calls with the same data cause no extra layout passes.

The helper runs in two places. The setter calls it so a new bound takes effect at once. changeData calls it after notifyDataSetChanged, so that swapping in a longer or shorter list re-evaluates the cap against the new count. A list that shrinks below the bound goes back to WRAP_CONTENT, so a three-row menu does not keep the reserved height of five rows.

Here is an example. Take ten rows that each measure 48 px, with a 1 px divider and no padding. Today the list, and with it the popup, is 10 × 48 + 9 × 1 = 489 px tall. After setMaxVisibleItems(5) the list height becomes 5 × 48 + 4 × 1 = 244 px, and the remaining five rows scroll. If changeData is then called with three rows, the count is not greater than 5. The height returns to WRAP_CONTENT, 3 × 48 + 2 = 146 px of content. With the bound left at 0, both cases give exactly the present heights.

There are several edge cases. A count exactly equal to the bound takes the WRAP_CONTENT branch, which gives the same result and skips the measuring. Measuring with an UNSPECIFIED width means a row whose text would wrap at the real 290 px width may measure slightly shorter than it finally draws. The worst result is that the last visible row is partly cut off, and that row is scrollable anyway. Rows of differing heights work because each row is measured separately rather than row zero being multiplied. If the ListView has no layout params yet, which would only happen if it were the root of the layout, the helper returns and leaves the list unbounded. Whether the layout is built that way still has to be checked. The guard keeps this case from crashing. Creating fresh params for a root view would probably be discarded when the popup wraps its content anyway.

Outside the new code, the changeData comment gets a short clause saying it re-applies the row limit. Its remark about a null argument still holds: addAll still throws before the new call is reached. The fixed 290 px width, the dismiss-before-notify order in the click handler and the single-listener rule stay as they are.

A test should pin down four things. With no bound set, the list's layout height stays WRAP_CONTENT after changeData with any number of rows. With a bound of 5 and ten fixed-height rows, the layout height equals five row heights plus four dividers plus padding. Feeding a shorter list afterwards restores WRAP_CONTENT. Setting the bound back to 0 removes the cap with the data unchanged.

@@ -31,6 +31,12 @@
     private List<Map> list = new ArrayList<>();
     private PopupWindowAdapter adapter;
     private OnPopupWindowClickListener listener;
+    private ListView listView;
+    /**
+     * Upper bound on the rows shown at once before the list scrolls; 0 or less means no bound,
+     * so the list wraps every row.
+     */
+    private int maxVisibleItems = 0;
     private int width = 0;
 
     public MtitlePopupWindow(Context context) {
@@ -53,6 +59,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         ListView listview = (ListView) contentView.findViewById(R.id.popupwindow);
+        listView = listview;
         adapter = new PopupWindowAdapter(mContext, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,13 +89,51 @@
     }
 
     /**
+     * Limits how many rows the popup shows at once; further rows scroll inside the list. 0 or less
+     * removes the limit. Takes effect immediately and is kept across later changeData calls.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyListHeight();
+    }
+
+    /**
      * Clears first and then copies every element of mList, so passing null throws from addAll
-     * after the rows are already gone; an empty list empties the popup.
+     * after the rows are already gone; an empty list empties the popup. The row limit set through
+     * setMaxVisibleItems is re-applied to the new rows.
      */
     public void changeData(List<Map> mList) {
         list.clear();
         list.addAll(mList);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list height at maxVisibleItems rows when there are more rows than that, and lets it
+     * wrap its content otherwise. The popup itself keeps wrapping the content view.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = listView.getPaddingTop() + listView.getPaddingBottom()
+                    + listView.getDividerHeight() * (maxVisibleItems - 1);
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(unspecified, unspecified);
+                height += item.getMeasuredHeight();
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
 }
